Every storage block this mod adds can always be broken back into nine items, and a pack maker has no way to stop that. Some packs want the charcoal and coke blocks to be a one-way compression step, with the blocks as a craft sink or a distinct fuel. Please make the reverse recipes optional while keeping the 3x3 block recipes and the Coke Oven recipe. Today's default behaviour must stay as it is for the existing startup call.

ModCrafting.init registers every crafting-table recipe the mod owns in one pass. First comes the Coke Oven. Then, for each storage block, it registers a shapeless recipe that turns one block into nine items, and after that a 3x3 recipe that turns nine items into the block. The shapeless recipes cover the charcoal block (nine of Items.field_151044_h with metadata 1), the cactus and sugar charcoal blocks, and the cactus and sugar coke blocks. All of them are registered unconditionally, apart from the null guards. The only way to lose a reverse recipe today is to disable the block or item, and that drops the forward recipe as well.

The need is a switch that covers only the reverse direction. The uncrafting recipes already sit together as one contiguous group, ahead of the "Nine of one item" group. So the cleanest shape is to wrap that group in a single condition rather than adding a flag to each line. I take the choice as a boolean parameter on init. The mod entry point calls ModCrafting.init() with no arguments, so I keep that exact method and have it delegate with uncrafting turned on. That call then registers the same recipes in the same order as now. Whatever config handling the mod has can call init(false) when a pack wants one-way blocks.

I consider a mutable static field that config code sets before init, but I reject it. The setting only matters at the moment recipes are registered, and a parameter makes that dependency explicit instead of relying on call order. I also keep the existing null guards exactly as they are. The new condition sits outside them, so the rule that disabling either side of a pair drops both of that pair's recipes still holds.

Two examples. With init(), and with charcoalBlock and cactusCoke/cactusCokeBlock all present, the grid turns one charcoal block into nine charcoal of metadata 1 and one cactus coke block into nine cactus coke. Nine of each still make the blocks. With init(false) and the same blocks present, the two 3x3 recipes are still registered and the Coke Oven recipe is untouched. A charcoal block placed alone in the grid matches no recipe from this class, so the block can be made but not undone.

One comment needs mending. The file header says each storage block gets a shapeless recipe to break it back, which becomes conditional. I also note there which call keeps the old behaviour. The comment about the charcoal pair undoing each other stays accurate inside the conditional block, because both recipes exist whenever that block runs. I re-indent it with the recipes it describes. The wrapped recipes keep their continuation style, indented one level deeper.

A test should pin down three things. Calling init() registers the same five shapeless outputs as before: nine charcoal at metadata 1 and nine each of cactusCharcoal, sugarCharcoal, cactusCoke and sugarCoke. Calling init(false) registers none of those shapeless recipes. In both cases the five 3x3 block recipes and the Coke Oven recipe remain registered.

@@ -1,8 +1,9 @@
 /*
  * Registers crafting-table recipes at pre-initialization: the Coke Oven and, for each storage
- * block, a 3x3 recipe to make it and a shapeless one to break it back into nine items. Every
- * recipe is guarded by null checks, so this must run after ModBlocks.init and ModItems.init.
- * Disabling either side of a pair drops both of that pair's recipes.
+ * block, a 3x3 recipe to make it and, unless uncrafting is turned off, a shapeless one to break
+ * it back into nine items. Every recipe is guarded by null checks, so this must run after
+ * ModBlocks.init and ModItems.init. Disabling either side of a pair drops both of that pair's
+ * recipes. init() keeps uncrafting on; init(false) makes the storage blocks one-way.
  */
 package mods.extracoal.crafting;
 
@@ -17,24 +18,32 @@
 
 public final class ModCrafting {
     public static final void init() {
+        init(true);
+    }
+
+    // When allowUncrafting is false the storage blocks can still be made from nine items, but no
+    // shapeless recipe turns them back; the Coke Oven and the 3x3 recipes are always registered.
+    public static final void init(boolean allowUncrafting) {
         // The pattern puts 'N' in the four corners, 'B' on the four edges and 'F' in the centre.
         if (ModBlocks.cokeOven != null) GameRegistry.addRecipe(new ItemStack(ModBlocks.cokeOven),
                 new Object[]{"NBN", "BFB", "NBN", 'B', Items.field_151065_br, 'N', Blocks.field_150385_bj, 'F', Blocks.field_150460_al});
 
-        // Breaking the charcoal block gives nine of Items.field_151044_h with metadata 1, the same
-        // item and metadata the block's 3x3 recipe below asks for, so the two recipes undo each
-        // other.
-        if (ModBlocks.charcoalBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 9, 1),
-                new Object[]{ModBlocks.charcoalBlock});
-        if (ModItems.cactusCharcoal != null && ModBlocks.cactusCharcoalBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cactusCharcoal, 9),
-                new Object[]{ModBlocks.cactusCharcoalBlock});
-        if (ModItems.sugarCharcoal != null && ModBlocks.sugarCharcoalBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sugarCharcoal, 9),
-                new Object[]{ModBlocks.sugarCharcoalBlock});
+        if (allowUncrafting) {
+            // Breaking the charcoal block gives nine of Items.field_151044_h with metadata 1, the same
+            // item and metadata the block's 3x3 recipe below asks for, so the two recipes undo each
+            // other.
+            if (ModBlocks.charcoalBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 9, 1),
+                    new Object[]{ModBlocks.charcoalBlock});
+            if (ModItems.cactusCharcoal != null && ModBlocks.cactusCharcoalBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cactusCharcoal, 9),
+                    new Object[]{ModBlocks.cactusCharcoalBlock});
+            if (ModItems.sugarCharcoal != null && ModBlocks.sugarCharcoalBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sugarCharcoal, 9),
+                    new Object[]{ModBlocks.sugarCharcoalBlock});
 
-        if (ModItems.cactusCoke != null && ModBlocks.cactusCokeBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cactusCoke, 9),
-                new Object[]{ModBlocks.cactusCokeBlock});
-        if (ModItems.sugarCoke != null && ModBlocks.sugarCokeBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sugarCoke, 9),
-                new Object[]{ModBlocks.sugarCokeBlock});
+            if (ModItems.cactusCoke != null && ModBlocks.cactusCokeBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cactusCoke, 9),
+                    new Object[]{ModBlocks.cactusCokeBlock});
+            if (ModItems.sugarCoke != null && ModBlocks.sugarCokeBlock != null) GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sugarCoke, 9),
+                    new Object[]{ModBlocks.sugarCokeBlock});
+        }
 
 
         // Nine of one item filling the 3x3 grid make one block.
